Looking up posses records by transaction date, or by date and shift, has no index behind it, so the database reads the whole table and slows down as records pile up. Newly created tables should support these lookups efficiently, with columns and stored values unchanged.

The mapping for trxDate gives ORMLite only a data type and a column name, and the one for shift gives only a column name. Neither asks for an index, so a table created from this class has nothing on trxdate or shift to search by. A query for one day, or for one shift on one day, therefore has to examine every row. The column constants are public, and date and shift are probably what other code filters on most, though the actual queries still have to be checked.

I want one index across both columns instead of one on each. ORMLite groups fields that share an indexName into a single index and takes them in field order, so trxdate leads and shift follows. That order serves a filter on the date alone as well as one on date plus shift, while a filter on shift alone gains little, which is acceptable for a column that probably holds few distinct values. Two separate indexes would cost two entries per insert, and the database would usually use only one of them for such a query. The shared name belongs in a constant, because a typo in one of two literals would silently produce two single-column indexes.

Take a lookup for trxdate 1700000000000 and shift 2. With the present annotations the database compares those values against each row. With the shared name, table creation also issues an index statement on posses covering trxdate then shift, and the same query can go straight to the matching entries. If trxDate carries a time of day, callers need a range on it; the leading column still narrows that range, and shift is then checked within the index. The rows returned are the same, but a query without an ORDER BY may return them in another order, so any caller relying on that should be checked.

DATE_LONG, both column names and the Java types stay as they are, so existing rows remain readable. The annotation alone does not alter a table that already exists; whether installed databases pick up the index depends on how the program creates its tables, and they may need an upgrade step. Each insert pays for one more index entry, which is small next to the scans it saves. A test should create the table in an empty database, assert that exactly one index named posses_trxdate_shift_idx exists with trxdate before shift, and check that a query on both columns still returns the right records.

@@ -38,6 +38,13 @@
     public static final String TOTIN = "totin";
     public static final String TOTOUT = "totout";
 
+    /**
+     * Fields that carry this name share one index, with its columns in the order the fields are
+     * declared. It is created together with the table, so a table that already exists does not
+     * gain it from the annotations alone.
+     */
+    public static final String TRXDATE_SHIFT_INDEX = "posses_trxdate_shift_idx";
+
 
     /**
      * The database generates this key on insert; on a new object it stays null until ORMLite
@@ -48,9 +55,11 @@
 
     /**
      * DATE_LONG stores the date as a long count of milliseconds since the epoch rather than as a
-     * formatted date, and the same mapping applies to both time columns below.
-     */
-    @DatabaseField(dataType = DataType.DATE_LONG, columnName = Posses.TRXDATE)
+     * formatted date, and the same mapping applies to both time columns below. This field must
+     * stay declared before shift: as the leading index column it also serves lookups by date alone.
+     */
+    @DatabaseField(dataType = DataType.DATE_LONG, columnName = Posses.TRXDATE,
+            indexName = Posses.TRXDATE_SHIFT_INDEX)
     private Date trxDate;
 
     @DatabaseField(dataType = DataType.DATE_LONG, columnName = Posses.START_TIME)
@@ -77,9 +86,9 @@
 
     /**
      * Wrapper types let shift and the ids hold null, which a primitive field could not represent
-     * for an unset column.
-     */
-    @DatabaseField(columnName = Posses.SHIFT)
+     * for an unset column. Shift is the second column of the index that starts with trxDate.
+     */
+    @DatabaseField(columnName = Posses.SHIFT, indexName = Posses.TRXDATE_SHIFT_INDEX)
     private Short shift;
 
     @DatabaseField(columnName = Posses.OPERATOR)
